The code that turns a server contact into a conversation row is hard to follow. It digs the first element out of the last message again and again, and it works out the preview text twice for one row: once to decide whether a custom message hides the conversation, and once to fill the row. The preview rules are also long and repetitive for what they say. Please simplify this so each fact about the last message is worked out in one place. Rows, preview texts, times and skipped conversations must stay exactly as they are now.

Every contact item that comes back from the server is turned into a row unless it is skipped, and the type and preview of the row's message come from the first body element of the last message. The present lines never give that element a name. They spell out item.lastMessage?.msgBody?.get(0) in full each time they want the type, the text or the data, so the same chain stands four times in the skip condition and four more times in the construction of the message.

The bigger awkwardness is that judgeMessage is called twice with identical arguments. The first call sits inside the condition that decides whether a custom message has anything to display, and its result is compared with an empty string and then thrown away. The second call, further down, builds the same string again for ConversationMessageInfo. Nothing ties the two together, so someone who changes the arguments of one call can easily forget the other, and then a conversation is skipped on one preview while the row shows another.

judgeMessage itself contributes to the noise. Each branch that yields a fixed label takes three lines for one literal. The text branch and the fallback branch both return text ?: "", so one rule is written twice. The custom branch holds a second when nested inside the first, and it asserts data as non-null again in each of its four conditions, although the first assertion already settles the question.

What I want is for the loop to read the last message once and then use plain names. I take lastMessage, its first element, the type and the preview as locals at the top of the loop body, before the skip check. The condition then becomes a comparison of msgType with TIMCustomElem and of preview with the empty string, and the message construction later uses the same msgType and preview. The preview that decides the skip is therefore the one the row shows.

Computing the preview before the check means it is also computed when the element is not a custom one, whereas today the && stops the first call in that case. That is harmless: judgeMessage only picks a string from its arguments and touches no state, and today the second call runs for those items anyway whenever they have a last message. For an item without a last message all three arguments are null, so the fallback gives an empty string, and the type is null, so the item is not skipped.

The failures stay the same as well. A last message whose body list is empty makes get(0) throw, in the present skip condition and in the new local alike. A custom element without data hits a non-null assertion today at the first marker check, and it still does when data!! is passed on. I do not want to slip in a new tolerance for such items here, since that would alter which conversations appear and deserves its own decision.

The timestamp gets the same treatment. The choice between peerReadTime and msgTimeStamp is unchanged, but it now reads from the lastMessage local, which the compiler can treat as non-null in the else branch. I also move the assertion into the two branches, so resultTimestamp is non-null from the start and the two later uses no longer need their own !!. A missing peerReadTime still ends in a null pointer exception when it is needed, only a few statements earlier, before any row for that item exists.

One example is a message whose first element is a TIMCustomElem with data containing CustomTeachingArticles, with msgTimeStamp 0 and peerReadTime 50. Under the present lines the first judgeMessage call returns [患教文章], the comparison with an empty string is false, the time falls back to 50, and a second call returns [患教文章] again for the message. Under the new lines the preview is [患教文章] once, the same comparison is false, resultTimestamp is 50, and the message receives that preview and that time.

Another is a custom element whose data contains CustomAgreementText. Today the call in the condition returns an empty string and the loop moves on to the next item. With the new lines preview is an empty string, msgType is TIMCustomElem, and the same continue runs. A TIMTextElem whose text is null also has an empty preview, but its type does not match, so its row is still built with an empty preview, as it is now. That is why the type comparison has to stay in the condition.

For the preview rules I give the custom markers a function of their own, judgeCustomMessage, which takes a non-null String. judgeMessage asserts data once at the call, and the inner function can then ask its questions plainly. The order of the markers matters, because data holding both CustomTeachingArticles and CustomPrivateLetter gets the first label, [患教文章]. I keep the order as it stands and move the comment that explains it to the new function, where it belongs.

The text branch folds into the fallback. TIMTextElem with the text "hi" returns "hi" through its own branch today and returns "hi" through else afterwards, and a null text gives an empty string both ways. The drawback is that the type name for text no longer appears in judgeMessage, so I word the comment over the fallback to say that text elements land there along with null and unrecognised types.

I considered moving the whole loop body into a function that returns a row or null. It would reduce the nesting, but it would also relocate code that has nothing wrong with it, such as the avatar and the row constructor, and the reviewer would have to compare two long passages to see that nothing moved by accident. Naming the values in place removes the repetition and leaves the row construction where it is. A lookup map for the labels is another possibility, but the custom markers are found by searching within the data and depend on order, so a when expresses them more directly.

Nothing outside the fragment has to follow. MessegeTypeActivity creates it with the no-argument constructor, which is untouched, and the functions I work on are private. The signature of judgeMessage stays the same too, so its three nullable parameters still accept whatever the response classes deliver. Those classes probably are simple beans whose properties give the same value on every read, which is what makes reading them once equivalent to reading them several times.

If tests are written for this, they should pin the results rather than the structure: one item per element type with its expected label, data with two markers to fix the order, a CustomAgreementText item that produces no row next to a normal item that does, and a text item with null text that still produces one. For the time, msgTimeStamp 0 with peerReadTime 50 should give 50 and a nonzero msgTimeStamp should win. An item with no last message at all completes the set, because every new local is null or empty there.

@@ -120,14 +120,19 @@
                                 val resultList = arrayListOf<ConversationInfo>()
                                 for (item: ConversationListResponse.DataBean.Items in result.data.items) {
 
+                                    // Read once here; the skip check, the row time and the message
+                                    // below all use these values.
+                                    val lastMessage = item.lastMessage
+                                    val firstElem = lastMessage?.msgBody?.get(0)
+                                    val msgType = firstElem?.msgType
+                                    val preview = judgeMessage(
+                                        msgType,
+                                        firstElem?.msgContent?.text,
+                                        firstElem?.msgContent?.data
+                                    )
+
                                     //自定义消息若无可显示的内容则跳过该会话
-                                    if (item.lastMessage?.msgBody?.get(0)?.msgType == "TIMCustomElem" &&
-                                        judgeMessage(
-                                            item.lastMessage?.msgBody?.get(0)?.msgType,
-                                            item.lastMessage?.msgBody?.get(0)?.msgContent?.text,
-                                            item.lastMessage?.msgBody?.get(0)?.msgContent?.data
-                                        ) == ""
-                                    ) {
+                                    if (msgType == "TIMCustomElem" && preview == "") {
                                         // A custom message with an empty preview removes the whole
                                         // conversation; judgeMessage returns an empty string for
                                         // CustomAgreementText data.
@@ -139,26 +144,22 @@
                                     // last message or its timestamp is 0, e.g. msgTimeStamp 0 and
                                     // peerReadTime 50 give 50.
                                     val resultTimestamp =
-                                        if (item.lastMessage == null || item.lastMessage.msgTimeStamp == 0L) {
-                                            item.peerReadTime
+                                        if (lastMessage == null || lastMessage.msgTimeStamp == 0L) {
+                                            item.peerReadTime!!
                                         } else {
-                                            item.lastMessage?.msgTimeStamp!!
+                                            lastMessage.msgTimeStamp!!
                                         }
 
                                     // A conversation without a last message gets an empty
                                     // ConversationMessageInfo; otherwise only the first body
                                     // element decides the type and preview.
                                     val message =
-                                        if (item.lastMessage == null) ConversationMessageInfo() else ConversationMessageInfo(
-                                            item.lastMessage?.msgKey,
+                                        if (lastMessage == null) ConversationMessageInfo() else ConversationMessageInfo(
+                                            lastMessage.msgKey,
                                             item.from_account,
-                                            judgeType(item.lastMessage?.msgBody?.get(0)?.msgType),
-                                            judgeMessage(
-                                                item.lastMessage?.msgBody?.get(0)?.msgType,
-                                                item.lastMessage?.msgBody?.get(0)?.msgContent?.text,
-                                                item.lastMessage?.msgBody?.get(0)?.msgContent?.data
-                                            ),
-                                            resultTimestamp!!
+                                            judgeType(msgType),
+                                            preview,
+                                            resultTimestamp
                                         )
                                     // Each row's id is the userID prefixed with c2c_, e.g. userID
                                     // 42 gives c2c_42, and the same time is used for the row and
@@ -172,7 +173,7 @@
                                             item.userProfile.nickname,
                                             false,
                                             item.isPinned!!,
-                                            resultTimestamp!!,
+                                            resultTimestamp,
                                             message
                                         ).apply {
                                             // The resolved avatar URL is the only icon in the row.
@@ -230,50 +231,30 @@
      */
     private fun judgeMessage(type: String?, text: String?, data: String?): String {
         return when (type) {
-            "TIMTextElem" -> {
-                text ?: ""
-            }
-            "TIMImageElem" -> {
-                "[图片]"
-            }
-            "TIMLocationElem" -> {
-                "[位置]"
-            }
-            "TIMFileElem" -> {
-                "[文件]"
-            }
-            "TIMVideoElem" -> {
-                "[视频]"
-            }
-            "TIMSoundElem" -> {
-                "[语音]"
-            }
-            "TIMCustomElem" -> {
-                // Markers are checked in order, so data holding several markers gets the first
-                // match; only CustomAgreementText yields an empty string.
-                when {
-                    data!!.contains("CustomTeachingArticles") -> {
-                        "[患教文章]"
-                    }
-                    data!!.contains("CustomAgreementText") -> {
-                        ""
-                    }
-                    data!!.contains("CustomPrivateLetter") -> {
-                        "[私信]"
-                    }
-                    data!!.contains("CustomHealthReport") -> {
-                        "[健康报告]"
-                    }
-                    else -> {
-                        "[自定义消息]"
-                    }
-                }
-            }
-            else -> {
-                // Null or unrecognised types show the raw text, or an empty string when the text
-                // is null.
-                text ?: ""
-            }
+            "TIMImageElem" -> "[图片]"
+            "TIMLocationElem" -> "[位置]"
+            "TIMFileElem" -> "[文件]"
+            "TIMVideoElem" -> "[视频]"
+            "TIMSoundElem" -> "[语音]"
+            "TIMCustomElem" -> judgeCustomMessage(data!!)
+            // Text elements, and null or unrecognised types, show the raw text, or an empty
+            // string when the text is null.
+            else -> text ?: ""
+        }
+    }
+
+    /**
+     * Picks the preview of a custom element from the markers in its data. Markers are checked in
+     * order, so data holding several markers gets the first match; only CustomAgreementText yields
+     * an empty string.
+     */
+    private fun judgeCustomMessage(data: String): String {
+        return when {
+            data.contains("CustomTeachingArticles") -> "[患教文章]"
+            data.contains("CustomAgreementText") -> ""
+            data.contains("CustomPrivateLetter") -> "[私信]"
+            data.contains("CustomHealthReport") -> "[健康报告]"
+            else -> "[自定义消息]"
         }
     }
 
